Lunar date strings are understood in only one spelling. An ordinary month such as 十一月 or 十二月 and a day such as 二十五 are silently read as the wrong number, while 2020年4月5日 or a year written 二〇二〇年 is refused outright.

Please accept the usual spellings in lunar input: Arabic or Chinese numerals for year, month and day, mixed freely, leap months included, with an optional closing 日 or 号. Arabic months outside 1 to 12 and days outside 1 to 30 should fail with NumberFormatException. Spellings that are read correctly today must keep their result, since a wrong date here goes unnoticed.

The parser takes a string of the form year年month月day and reads each of the three parts by its own rule. The year goes to new Integer, the month goes to monthToNumber, which multiplies the table values of its characters, and the day goes to dayToNumber, which adds them up. That works for the one spelling the comments describe, such as 2020年闰四月初五, and for little else.

The worst part is that some quite normal spellings do not fail but give another date. For 十一 the month loop starts at 1 and multiplies by 10 and then by 1, so the eleventh month comes out as 10. For 十二 it gives 1 * 10 * 2 = 20, which is no month at all. The comment only mentions 冬 and 腊 for these two months, so multiplication was evidently chosen with single-character months in mind, plus the leap sign.

The day has the same trouble one step further on. The code already knows that summing breaks 二十 and 三十, and it matches those two first. It does not cover the days in between: 二十五 is summed as 2 + 10 + 5 = 17, although 廿五 correctly gives 25. A date eight days off looks perfectly plausible, so whoever reads it has no reason to doubt it.

The remaining gaps at least fail loudly. The table holds Chinese numerals, and a character missing from it makes get return null, so a month written 4 or a day written 5日 ends in a NullPointerException on unboxing. A year written 二〇二〇 ends in NumberFormatException because new Integer does not know those characters. These are all ordinary ways of writing a lunar date, so I treat them as one feature: the parser should read the common spellings, each part independently of the others.

My first thought is to put the missing characters into transformMap and leave the loops alone. That does not work. Arabic digits in a product or a sum would turn a month of 12 into 2 and a day of 15 into 6. A zero in the table is just as bad, since a day written 二〇 would then add up to 2 where it now fails. So the table stays as it is, and the digits of a Chinese year go into a separate string, YEAR_DIGITS, where the index of a character is its value.

For the year I translate rather than calculate. yearToNumber replaces every Chinese digit with its Arabic one, accepts 零 as well as 〇, copies every other character unchanged and hands the result to new Integer as before. This keeps the existing behaviour at the edges without extra checks: an empty year still raises NumberFormatException, and so does 二千, because 千 is copied through. The one visible difference there is that the exception text quotes the translated characters, 2千 instead of 二千, which I find acceptable.

For the month, the leap marker has to come off before anything else, because 闰4 and 闰十一 need the same treatment as 4 and 十一. I take it off only when something follows it, and I use its table value of -1 as the starting value of the product. The result for 闰四 is then -1 * 4 = -4, the same number as today. A lone 闰 is left in place and still goes through the loop, where it gives -1 as it does now.

After that, 十一 and 十二 are matched by name, in the same way dayToNumber already treats 二十 and 三十. I prefer this to a general rule for everything that starts with 十, because there are only two such months, and a general rule would also invent a meaning for 十三. With the leap marker, 闰十二 changes from -20 to -12. Whether that leap month exists in the given year is a question for ChineseCalendar, which is handed a negative month for leap months today as well.

For the day, a closing 日 or 号 is dropped first, so it works after either kind of numeral and also after 二十 and 三十. It is dropped only when there is something in front of it. Otherwise a bare 日 would become an empty string, the sum would stay at 0, and an error would turn into a silent day zero. A leading 二十 that is still there after the exact comparison is rewritten to 廿, and the existing sum does the rest: 二十五 becomes 廿五, then 20 + 5 = 25.

Arabic numerals need a limit that the Chinese spelling does not need as urgently, since 2020年13月40日 is easy to type and would otherwise travel on to ChineseCalendar as it is. I don't know what that class does with a month of 13, and that would have to be checked before relying on it. So arabicToNumber accepts 1 to 12 for a month and 1 to 30 for a day, as a lunar month never has a 31st, and throws NumberFormatException otherwise. The year already fails with that type, and such strings raise NullPointerException today, so no working input is turned away.

Two whole examples show the effect. 2020年十二月二十五 gives {2020, 20, 17} under the present rules and {2020, 12, 25} afterwards. 二〇二〇年闰4月5日 stops at the year with NumberFormatException now, and afterwards gives {2020, -4, 5}, the same three numbers as 2020年闰四月初五.

I leave some odd input alone on purpose. 三十一 is still summed to 14, because it is not a lunar day and the present code gives the same. Spaces are still tolerated only around 二十 and 三十, since trimming everything would turn a blank day into 0 instead of an error. Unknown characters in a month or day still end in NullPointerException from the loops, and I don't want to widen this work into a new error scheme.

As for callers, the ones I know of pass a Date to solarToLunar, getLunarYear, getLunarMonth, getLunarDay or lunarChangeFieldToSolar, so they probably never reach this parser. The effect is on lunarToSolar, lunarChange and lunarChangeToSolar, whose signatures stay as they are. Since the accepted forms are now wider than a reader would guess, the comment on lunarToSolar should list them, and the class and parser comments have to say that Arabic numerals bypass the table.

A test should pin down the old spellings first: 正, 冬, 腊 and 闰四 for months, and 初五, 十五, 二十, 廿三 and 三十 for days. Then it should compare pairs through lunarToSolar, so that 十一月 and 冬月, 二十五 and 廿五, and 闰4月5日 and 闰四月初五 each lead to the same Date. Finally it should check that month 0, month 13, day 0 and day 31 in Arabic numerals throw NumberFormatException, and that a day consisting only of 日 still fails.

@@ -1,8 +1,9 @@
 /*
  * Converts between Gregorian dates and lunar dates by building a ChineseCalendar from either side,
  * then reading back its formatted lunar string or its Gregorian Date. Lunar input strings are
- * parsed by lunarTransform into year, month and day numbers, using the static transformMap of
- * Chinese numerals that is filled once at class load. The change methods apply add or set to the
+ * parsed by lunarTransform into year, month and day numbers. Arabic numerals are read as they are,
+ * Chinese years digit by digit, and Chinese months and days through the static transformMap, which
+ * is filled once at class load. The change methods apply add or set to the
  * calendar before reading the result.
  */
 package com.dordenia.framework.common.date;
@@ -19,6 +20,18 @@
      * day sum, and 闰 maps to -1 so a leap month comes out negative after multiplication.
      */
     private static final Map<Character, Integer> transformMap = new HashMap<Character, Integer>();
+
+    /**
+     * Digits of a year written in Chinese, each at the index of its value. They are kept apart from
+     * transformMap, because a zero in there would let a day such as 二〇 be summed to 2.
+     */
+    private static final String YEAR_DIGITS = "〇一二三四五六七八九";
+
+    /**
+     * Highest month and highest day that an Arabic numeral may give in a lunar date.
+     */
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 30;
 
     static {
         transformMap.put('正', 1);
@@ -77,6 +90,12 @@
 
     /**
      * 通过农历日期返回个gregorian日期
+     * <p>
+     * 年可用阿拉伯数字或逐位的汉字数字, 月和日可用阿拉伯数字或汉字, 闰月在月份前加 闰,
+     * 末尾的 日 或 号 可以省略. 以下写法都可以:
+     * 2020年闰四月初五, 2020年闰4月5日, 二〇二〇年十一月二十五.
+     * 阿拉伯数字的月不在1到12之间, 或日不在1到30之间时, 抛出NumberFormatException.
+     * lunarChange 和 lunarChangeToSolar 接受同样的写法
      *
      * @param lunar 农历日期字符串
      * @return 公历日期
@@ -158,9 +177,10 @@
     }
 
     /**
-     * Expects the form year年month月day, so 2020年闰四月初五 gives {2020, -4, 5}. A string without 年 or 月
-     * fails with ArrayIndexOutOfBoundsException, and a non-numeric year fails with
-     * NumberFormatException.
+     * Expects the form year年month月day, so 2020年闰四月初五 gives {2020, -4, 5}. Each part may be written
+     * in Arabic or Chinese numerals on its own, so 2020年闰4月5日 and 二〇二〇年闰四月5 give the same three
+     * numbers. A string without 年 or 月 fails with ArrayIndexOutOfBoundsException. A year that is not
+     * a number, and an Arabic month or day out of range, fail with NumberFormatException.
      */
     private static int[] lunarTransform(String string) {
         int[] ret = new int[3];
@@ -170,19 +190,80 @@
         String month = lunarDate[0];
         String day = lunarDate[1];
 
-        ret[0] = new Integer(year);
+        ret[0] = yearToNumber(year);
         ret[1] = monthToNumber(month);
         ret[2] = dayToNumber(day);
 
         return ret;
     }
 
+    /**
+     * Reads a year in Arabic numerals or in Chinese ones digit by digit, so 二〇二〇 and 二零二零 both
+     * give 2020. Other characters are passed on as they are, so 二千 fails with
+     * NumberFormatException.
+     */
+    private static int yearToNumber(String string) {
+        StringBuilder digits = new StringBuilder();
+        for(char s : string.toCharArray()) {
+            int value = s == '零' ? 0 : YEAR_DIGITS.indexOf(s);
+            if(value < 0) {
+                digits.append(s);
+            } else {
+                digits.append(value);
+            }
+        }
+        return new Integer(digits.toString());
+    }
+
+    /**
+     * Tells whether the string consists of Arabic digits only. An empty string does not count.
+     */
+    private static boolean isArabicNumber(String string) {
+        if(string.isEmpty()) {
+            return false;
+        }
+        for(char s : string.toCharArray()) {
+            if(!Character.isDigit(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an Arabic month or day, which has to lie between 1 and max.
+     */
+    private static int arabicToNumber(String string, int max) {
+        int ret = Integer.parseInt(string);
+        if(ret < 1 || ret > max) {
+            throw new NumberFormatException("Not between 1 and " + max + ": " + string);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a month such as 四, 冬, 十一 or 11. A leading 闰 makes the result negative.
+     */
     private static int monthToNumber(String string) {
+        int ret = 1;
+        // 闰 is taken off first, so that it works in front of every spelling of the month.
+        if(string.length() > 1 && string.charAt(0) == '闰') {
+            ret = transformMap.get('闰');
+            string = string.substring(1);
+        }
+        if(isArabicNumber(string)) {
+            return ret * arabicToNumber(string, MAX_MONTH);
+        }
+        // Multiplying would turn 十一 into 10 and 十二 into 20, so these two are matched first.
+        if(string.equals("十一")) {
+            return ret * 11;
+        } else if(string.equals("十二")) {
+            return ret * 12;
+        }
         char[] chars = string.toCharArray();
-        int ret = 1;
-        // Starts at 1 and multiplies each character's value: 冬 gives 11, 腊 gives 12, and 闰四 gives
-        // 1 * -1 * 4 = -4. A character missing from transformMap makes get return null, and
-        // unboxing that null throws NullPointerException.
+        // Starts at 1, or at -1 after 闰, and multiplies each character's value: 冬 gives 11, 腊 gives
+        // 12, and 闰四 gives -1 * 4 = -4. A character missing from transformMap makes get return
+        // null, and unboxing that null throws NullPointerException.
         for(char s : chars) {
             int value = transformMap.get(s);
             ret = ret * value;
@@ -193,6 +274,14 @@
     private static int dayToNumber(String string) {
         if(string == null || string.isEmpty()) {
             return 0;
+        }
+        // A closing 日 or 号 only marks the day and is dropped. Standing alone it is kept, so that it
+        // fails in the loop below instead of giving day 0.
+        if(string.length() > 1 && (string.endsWith("日") || string.endsWith("号"))) {
+            string = string.substring(0, string.length() - 1);
+        }
+        if(isArabicNumber(string)) {
+            return arabicToNumber(string, MAX_DAY);
         }
         // Summing would turn 二十 into 2 + 10 = 12 and 三十 into 13, so these two are matched first.
         // trim applies only to this comparison, not to the loop below.
@@ -200,6 +289,10 @@
             return 20;
         } else if(string.trim().equals("三十")) {
             return 30;
+        }
+        // 二十五 would be summed to 17 for the same reason, so it is read as 廿五.
+        if(string.startsWith("二十")) {
+            string = "廿" + string.substring(2);
         }
         char[] chars = string.toCharArray();
         // Other days are summed: 初五 is 0 + 5 = 5, 十五 is 10 + 5 = 15, and 廿三 is 20 + 3 = 23. An
